The secure contacts can be loaded only all at once or one at a time by aggregate id. A screen with a search box has no way to ask for the contacts a user is typing the name or email of. Please make it possible to find secure contacts by a piece of text that occurs in the display name or in any of the contact's profile emails, ignoring case, also for letters such as "Ł". A contact that matches must come back complete, with all its profiles. Blank text should give every secure contact. Existing loading stays as it is.

There are two ways to get secure contacts here. getContactWrappers selects on the profile MIME type alone, so it returns every contact that has a profile row. getContact adds a condition on Data.CONTACT_ID and takes the first wrapper, or null. Nothing sits between the two. The contacts list and the favourites both load everything, so a search would have to load all of it and then pick through the wrappers itself. I want that narrowing to live next to the queries, where the columns are already known.

The tempting way is to hand queryContactWrappers a longer selection, with a pattern match on the display name or on data1. That goes wrong for a contact with more than one profile. The selection works on rows, and each profile is a row, so a match on one email would return only that row, and the wrapper would lack the contact's other profiles. Nothing would mark the wrapper as partial, and a screen that shows it would simply present too few profiles.

So I split the work into two steps. The first reads only the contact id, the display name and data1 of the profile rows and collects the ids of contacts where either text matches. The second calls queryContactWrappers with the same MIME type condition as before plus a condition that the contact id is among those found. Because that second selection says nothing about emails, every profile row of a matching contact qualifies. The wrappers are still built in the one place that builds them today.

I compare in Java rather than with LIKE in the selection. SQLite's LIKE folds case only for ASCII letters by default, so a name starting with "Ł" may not be found by typing "ł". It also treats "%" and "_" as wildcards, and an underscore is quite ordinary in an email address, so the text would need escaping. Lower-casing both sides and using contains avoids both problems. I use Locale.ROOT so that the result does not depend on the phone's language: under a Turkish locale a capital "I" lower-cases to a dotless letter, and an address stored in capitals would not match the usual spelling.

Take contact 7, named "Łódź Office", with one profile email starting with "work" and another starting with "home", and contact 9, named "Garage", whose email contains neither word. Today getContactWrappers gives both contacts, and the only narrower call needs the number 7 beforehand. With the search, " łódź " is trimmed and lower-cased to "łódź", both rows of contact 7 match by name, and the id is collected once. Searching "WORK" matches only the first row, yet the second query asks for contact id IN (7) and brings back both profiles.

A few inputs need care. Empty or all-space text returns what getContactWrappers returns, which suits a search box that has just been cleared. When nothing matches I return an empty list before the second query, since there is nothing left to fetch. A row may have no display name or no email, so a missing value counts as no match. A null cursor gives no ids and therefore an empty result. The ids go straight into the selection text instead of into bound arguments; they are long values read from the provider, and this way a broad search does not run into SQLite's limit on the number of bound arguments.

The cost is one extra pass over the profile rows, with three columns each, and then a load of only the matching contacts. That should be fine for an address book, but a caller still has to run it off the main thread, like any provider query. Existing callers are unaffected, because getContactWrappers and getContact keep their selections and signatures.

A test should store a contact with two profiles and search for part of one email, then check that both profiles are in the single wrapper that comes back. It should also pin a name match with a non-ASCII letter in the other case, a search for "_" that finds only texts really containing an underscore, blank text giving all contacts, and unknown text giving an empty list.

@@ -10,10 +10,12 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.meldetro.securephone.contacts.SPContactsManager;
@@ -31,12 +33,57 @@
     }
 
     /**
+     * The secure contacts whose display name or one of whose profile emails contains the text,
+     * ignoring case. A match comes with all its profiles; a blank text matches every contact.
+     */
+    public static List<ContactWrapper> searchContacts(Context context, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return getContactWrappers(context);
+        }
+        List<Long> contactIds = findContactIds(context, wanted);
+        if (contactIds.isEmpty()) {
+            return new ArrayList<ContactWrapper>();
+        }
+        return queryContactWrappers(context, Data.MIMETYPE + " = ? AND " + Data.CONTACT_ID + " IN ("
+                + TextUtils.join(",", contactIds) + ")", new String[]{SPContactsContract.PROFILE_ITEM_TYPE});
+    }
+
+    /**
      * The secure contact with this aggregate id, or null when it has no profile rows.
      */
     public static ContactWrapper getContact(Context context, long contactId) {
         List<ContactWrapper> wrappers = queryContactWrappers(context, Data.MIMETYPE + " = ? AND " + Data.CONTACT_ID + " = ?",
                 new String[]{SPContactsContract.PROFILE_ITEM_TYPE, String.valueOf(contactId)});
         return wrappers.isEmpty() ? null : wrappers.get(0);
+    }
+
+    /**
+     * The contacts with a profile row whose display name or email contains the lower-case text.
+     */
+    private static List<Long> findContactIds(Context context, String wanted) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
+                new String[]{Data.CONTACT_ID, Data.DISPLAY_NAME, "data1"}, Data.MIMETYPE + " = ?",
+                new String[]{SPContactsContract.PROFILE_ITEM_TYPE}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    long contactId = cursor.getLong(0);
+                    if (!ids.contains(contactId) && (containsText(cursor.getString(1), wanted)
+                            || containsText(cursor.getString(2), wanted))) {
+                        ids.add(contactId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private static List<ContactWrapper> queryContactWrappers(Context context, String selection, String[] selectionArgs) {
